In the high-accuracy location request, a network fix that arrives while GPS is enabled is only stored. The caller then waits for a GPS fix or for the full accurate-GPS timeout. That makes sense while GPS is still trying. It does not once GPS has given up: after a GPS error, or when the one-shot GPS request could not be started, a good network fix is still held back until the timeout. The request should deliver the network fix as soon as GPS is known to have failed, whichever of the two events comes first.

The accurate request runs GPS and the network provider in parallel. The network listener stores every fix in `mLastLocationFix` and delivers it at once only when the GPS helper reports `isEnabled()` as false. In every other case the fix waits. It goes out when a GPS fix replaces it, or probably when the timer armed by `startTimer()` fires after `mDelay`, which the constructor sets to `get_TSGPS3_TIME()`. The GPS listener's `onLocationError` sets `mbGPSLocationFailed` and calls `UpdateError(error)`. It never looks at whether a network fix is already waiting.

That leaves three situations where the request knows no GPS fix is coming but still holds back a usable network fix.

The first is in `start()`. If `provider.getOneFix(gpsListener, get_TSGPS3_TIME())` returns false, `started` is false, but `mbGPSLocationFailed` stays false. Only the disabled-GPS and missing-helper branches set that flag. The comment above those branches says a failed GPS lets the first network error through. So when GPS could not even be started, a network error is probably held back as though GPS were still trying. A network fix is stored and waits for the timeout.

The second case is a GPS error that arrives after a network fix. The flag is set and `UpdateError` is called. Going by the comment on the network error handler, the base class probably reports an error only when both sources have failed, so nothing reaches the caller yet. The network fix keeps waiting for the timer.

The third case is a GPS error that arrives first. A network fix that comes in later hits the network listener with GPS still enabled, so it is stored again and not delivered.

Here is a concrete run under the present lines. GPS is enabled but `getOneFix` returns false. The network provider starts and reports a fix shortly after. `start()` returns true because `networkLocationStarted` is true. The network listener sees `provider.isEnabled()` true and only stores the fix. The caller gets it only when the timeout task runs, `get_TSGPS3_TIME()` after the timer was armed. Under the new lines, `mbGPSLocationFailed` is already true when the fix arrives, and the fix goes to the listener straight away.

In the second case, the network fix arrives first and is stored. When the GPS error follows, the new handler finds that fix and delivers it with `UpdateLocation`, then calls `cancel()`. `UpdateError` is not called, so the caller sees a location rather than a pending error or a late timeout.

I want the rule to depend on GPS having failed, not on the order of events. That needs a record of whether this request has received a network fix. `mLastLocationFix` cannot serve for that. `getRecentResult` and the timeout path probably also use it, and it may hold an older cached fix, so a non-null value does not show that the network answered during this run. I therefore keep a separate `mNetworkFix`, written only by the network listener and cleared at the top of `start()` together with a delivered flag.

One small helper, `deliverNetworkFix()`, does the delivery from both sides. It returns false when no network fix has arrived. In that case the GPS error handler falls back to `UpdateError` exactly as today. It returns true when a fix exists, including when that fix was already delivered, so the GPS handler never reports an error on top of a location it has already passed on.

Threading matters here, because the GPS callbacks and the network callbacks can come from different threads. Without care, the network side could read the flag as false just before GPS sets it. GPS could then read `mNetworkFix` as null just before the network side writes it. Both would miss the other, and the fix would wait for the timeout as it does now. The other bad outcome is both sides delivering the same fix twice.

To prevent both, the network listener writes `mNetworkFix` and reads `mbGPSLocationFailed` inside one block synchronized on the request. The GPS error handlers set the flag inside the same monitor, and the helper reads and marks the fix under it too. Whichever side takes the monitor second sees the other's write, and the delivered flag stops a second delivery.

`UpdateLocation` and `cancel()` run outside the lock. `cancel()` calls into the GPS helper, and I do not want to hold the request's monitor while another component may call back into it.

I leave the existing GPS-disabled branch of the network listener as it is. When GPS is disabled, no GPS error can race with it, so the plain `UpdateLocation` and `cancel()` there stay correct.

The critical-error handler still reports through `UpdateCriticalError`, because that error is meant to reach the caller regardless. It now sets the flag under the same lock, so a network fix that arrives afterwards is treated like any other after-failure fix and delivered at once.

The GPS success path is unchanged: it clears the flag, delivers the GPS fix and cancels. A type-2 fix that the GPS listener forwards to the network listener becomes the stored network fix like any other. The GPS-helper-null case is effectively unchanged as well. `initNetworkProvider()` fails when the helper is null, so `start()` returns before either listener runs.

The comments need updating to match. The network listener's description should say the fix is delivered when GPS is disabled or has already failed, and that a later GPS error delivers it too. The `start()` description and the branch comment should say that a GPS request that cannot be started counts as a GPS failure.

Tests should cover three orders. In the first, `getOneFix` returns false and a network fix arrives; the listener gets the fix without waiting for the timeout. In the second, a network fix arrives and a GPS error follows; the listener gets the fix and no error. In the third, a GPS error comes first and a network fix follows; the fix is delivered at once.

Two further cases should stay as they are. A GPS error with no network fix must still go through `UpdateError`. A GPS fix must still win over an earlier network fix while GPS is healthy. Finally, driving a GPS error and a network fix from two threads at once should produce exactly one `locationUpdated` call.

@@ -17,6 +17,15 @@
     private Timer timer = null;
 
     /**
+     * The network fix received during this run of the request, kept apart from mLastLocationFix so
+     * that a cached or older fix is never mistaken for an answer from the network provider.
+     */
+    private NBLocation mNetworkFix = null;
+
+    /** Set once mNetworkFix has been handed to the listener, so it is delivered at most once. */
+    private boolean mNetworkFixDelivered = false;
+
+    /**
      * A fix of type 2 is handed to the network listener. Any other fix is delivered and ends the
      * whole request.
      */
@@ -36,12 +45,19 @@
         }
 
         public void onLocationError(int error) {
-            mbGPSLocationFailed = true;
+            synchronized (NBLocationRequestAccurate.this) {
+                mbGPSLocationFailed = true;
+            }
+            // A network fix that came in while GPS was still trying is better than an error.
+            if (deliverNetworkFix())
+                return;
             UpdateError(error);
         }
         
         public void onLocationCriticalError(int error) {
-            mbGPSLocationFailed = true;
+            synchronized (NBLocationRequestAccurate.this) {
+                mbGPSLocationFailed = true;
+            }
             UpdateCriticalError(error);
         }
 
@@ -50,9 +66,9 @@
     };
 
     /**
-     * While GPS is enabled, a network fix is only stored, and the GPS result or the timeout task
-     * delivers it later. It is delivered at once only when GPS is disabled. If the GPS helper is
-     * null, the fix is just stored.
+     * While GPS is still trying, a network fix is only stored, and the GPS result, a GPS error or
+     * the timeout task delivers it later. It is delivered at once when GPS is disabled or has
+     * already failed. If the GPS helper is null and GPS has not failed, the fix is just stored.
      */
     private INetworkLocationListener networkListener = new INetworkLocationListener() {
         public void locationUpdated(NBLocation loc) {
@@ -60,8 +76,19 @@
             if (loc == null)
                 return;
 
-            mLastFixTime = System.currentTimeMillis();
-            mLastLocationFix = loc;
+            boolean gpsFailed;
+            synchronized (NBLocationRequestAccurate.this) {
+                mLastFixTime = System.currentTimeMillis();
+                mLastLocationFix = loc;
+                mNetworkFix = loc;
+                gpsFailed = mbGPSLocationFailed;
+            }
+
+            // GPS has already given up, so nothing better than this fix is coming.
+            if (gpsFailed) {
+                deliverNetworkFix();
+                return;
+            }
             
             GPSLocationProviderHelper provider = GPSLocationProviderHelper.getInstance(null);
             if ( provider != null)
@@ -93,11 +120,17 @@
 
     /**
      * A cached fix younger than the normal GPS age ends the request at once. Otherwise GPS and
-     * network run in parallel, and start fails only when neither of them started.
+     * network run in parallel, and start fails only when neither of them started. A GPS request
+     * that cannot be started counts as GPS already failed.
      */
     public boolean start() {
         if (getRecentResult(get_SGPS2_TIME()))
             return true;
+
+        synchronized (this) {
+            mNetworkFix = null;
+            mNetworkFixDelivered = false;
+        }
 
         boolean started = initNetworkProvider();
         if (!started)
@@ -107,10 +140,16 @@
         started = false;
         GPSLocationProviderHelper provider = GPSLocationProviderHelper.getInstance(null);
         if (provider != null) {
-        	// A disabled or missing GPS counts as GPS already failed, so the first network error
-        	// is reported directly.
+        	// A disabled, missing or unstartable GPS counts as GPS already failed, so the first
+        	// network fix is delivered and the first network error is reported directly.
         	if (provider.isEnabled()) {
         		started = provider.getOneFix(gpsListener, get_TSGPS3_TIME());
+        		// A GPS request that did not start will never report back.
+        		if (!started) {
+        			synchronized (this) {
+        				mbGPSLocationFailed = true;
+        			}
+        		}
         	}
         	else{
         		mbGPSLocationFailed = true;
@@ -163,6 +202,26 @@
         return true;
     }
 
+    /**
+     * Hands the network fix stored for this request to the listener and ends the request. Returns
+     * false when no network fix has arrived yet, and true when one has, even if it was already
+     * delivered, so the caller never reports an error on top of it.
+     */
+    private boolean deliverNetworkFix() {
+        NBLocation fix;
+        synchronized (this) {
+            if (mNetworkFix == null)
+                return false;
+            if (mNetworkFixDelivered)
+                return true;
+            mNetworkFixDelivered = true;
+            fix = mNetworkFix;
+        }
+        UpdateLocation(fix);
+        cancel();
+        return true;
+    }
+
     private void cancelFixTimer() {
         if (timer != null) {
             timer.cancel();
